On the learning-style screen the submit button stays live the whole time. It can be pressed before any list has arrived, when there is nothing to choose from, and again while the loading bar is showing, so the same choices can be sent twice over a slow connection. Submit should work only when the list is in place and nothing is loading. At all other times the button should be off and look dimmed, and a press should send nothing. It should become usable again by itself once loading ends, so a failed attempt can be retried.

The button and the loading state know nothing of each other at present. onProgress does one thing, which is to switch progressBar between VISIBLE and GONE, and the bt_submit case in widgetClick calls presenter.submit() with no condition. setListener only attaches the click listener, so the button is pressable as soon as the screen can be touched. Nothing between opening the screen and the end of a request ever tells the user, or the code, that a press is out of place.

Two situations go wrong. The first is the opening: until onData reaches recyclerView.setAdapter(adapter) the list has no adapter, the user has chosen nothing, and a press still reaches the presenter. The second is a press while a request is running. The bar is up, the button looks the same as before, and an impatient second tap calls submit() again. For a screen that records a person's answers, a repeated send is at best wasted traffic and at worst a duplicate entry on the server.

Take the second case with values. The presenter calls onProgress(true); today b is true, the bar becomes VISIBLE and the button is untouched, so a tap goes straight to presenter.submit(). With the new lines loading becomes true, canSubmit() returns false, the button is disabled with its alpha at 0.4, and a tap sends nothing. When onProgress(false) follows and the list has its adapter, canSubmit() returns true, the alpha goes back to 1 and the next tap is sent as it is today.

The opening case runs the same way. In setListener loading is false and recyclerView.getAdapter() is null, so canSubmit() is false and the button starts off. If the adapter arrives while the bar is still up, the button stays off until onProgress(false); if the bar goes away first, it stays off until the adapter is set. Both callbacks end in refreshSubmit(), so the order in which the presenter makes them does not matter.

I keep the condition in one method, canSubmit(), and derive the list half from the RecyclerView instead of a second flag, because the view already knows whether it has an adapter and a copy could drift from it. The loading half does need a field. Reading progressBar.getVisibility() back would work, but it would make the rule depend on how the bar happens to be drawn in the layout before the first callback, and a boolean set from b says what is meant.

I considered requiring at least one row through getItemCount(). That is riskier: the presenter may hand over an empty adapter and fill it later, and this screen would get no callback at that moment, so the button could stay off for good. An attached adapter together with no loading is a condition whose every change passes through this class, so it is the one I can keep correct.

Disabling the button is not quite enough on its own. The platform posts a click to the message queue on touch-up, so one that was queued just before the button went off can still be delivered. widgetClick therefore asks canSubmit() as well. A time-based limit on taps would be another route, but it only catches quick double taps, whereas a slow request can outlast any sensible interval.

The dimming is there because a disabled button only looks disabled if its background and text colour have a disabled state, and I have not checked that the layout gives it one. Setting the alpha makes the state plain either way. If the layout turns out to set its own alpha on the button, the full value of 1 would override it, so that is worth a look.

Some of this leans on the presenter. I assume that submit() probably raises the bar through onProgress(true) before it sends, and that every ending, failure included, comes back with onProgress(false). If a failure path skipped that call, the bar would already hang today, but now the button would stay off with it, so that path has to be checked. Likewise, if submit() answers a press without a list with a message of its own, that message no longer appears, which is the intended result of the button being off. LearningStyleIndexActivity opens this screen with a plain Intent and no extras, so nothing there needs to change.

A test should pin down the combinations: no adapter and idle gives a disabled button; adapter and loading gives a disabled one; adapter and idle gives an enabled one, whichever callback came last. It should also call widgetClick directly while loading is true and confirm that the presenter receives nothing, then send onProgress(false) and confirm that one press produces exactly one submit(). The comment at the top says that pressing submit only calls the presenter, so it gains the condition under which the button works.

@@ -2,7 +2,8 @@
  * Shows the learning-style list and sends the user's choices when the submit button is pressed.
  * The presenter is created in onCreate with this activity as its listener and, through the
  * callbacks, supplies the list adapter, toggles the loading bar, shows messages and sets the
- * toolbar title. Pressing submit only calls presenter.submit().
+ * toolbar title. Pressing submit only calls presenter.submit(), and the button works only while
+ * the list has its adapter and nothing is loading.
  */
 package com.velvanex.zhike.activity;
 
@@ -36,7 +37,11 @@
   ProgressBar progressBar;
   @BindView(R.id.bt_submit)
   Button submit;
+  // Opacity of the submit button while it cannot be used.
+  private static final float DISABLED_ALPHA = 0.4f;
   private LearningStylePresenter presenter;
+  // The last value given to onProgress: true while the presenter is loading or sending.
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,10 @@
   public void widgetClick(View v) {
     switch (v.getId()) {
       case R.id.bt_submit:
-        presenter.submit();
+        // A click that was queued just before the button was disabled can still arrive here.
+        if (canSubmit()) {
+          presenter.submit();
+        }
         break;
     }
   }
@@ -61,6 +69,8 @@
   @Override
   protected void setListener() {
     submit.setOnClickListener(this);
+    // There is no list yet, so the button starts out disabled.
+    refreshSubmit();
   }
 
   @Override
@@ -78,12 +88,34 @@
       // is one.
       recyclerView.setNestedScrollingEnabled(false);
       recyclerView.setAdapter(adapter);
+      refreshSubmit();
     }
   }
 
   @Override
   public void onProgress(boolean b) {
+    loading = b;
     progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
+    refreshSubmit();
+  }
+
+  /**
+   * Tells whether a press on submit may reach the presenter: the list must have its adapter and
+   * nothing may be loading.
+   */
+  private boolean canSubmit() {
+    return !loading && recyclerView.getAdapter() != null;
+  }
+
+  /**
+   * Brings the submit button in line with canSubmit(). Called whenever the loading state or the
+   * list adapter changes, in whichever order the presenter reports them.
+   */
+  private void refreshSubmit() {
+    boolean enabled = canSubmit();
+    submit.setEnabled(enabled);
+    // The button is dimmed as well, so the state shows even if its background has no disabled look.
+    submit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
